The bot chat store can only add bubbles, read a whole session back, or wipe a session. Once a bubble has been saved there is no way to change it. When its media finishes downloading, its score changes or its tag is set, the only options are to insert a second copy or to delete the whole session and save it again. I want a way to rewrite one bubble that is already stored, found by its session and its id. The caller should be told whether such a bubble existed, so that stored conversations stay free of duplicates and stay accurate.

Today the class has exactly three operations on the bot_chat_conversation table. deleteScriptConversations removes every row with the script's sessionId. getConversations reads all rows for a sessionId into BotChatConversation objects. saveConversation builds a ContentValues from one item and calls db.insert. Nothing updates a row that already exists. Several stored columns describe state that naturally changes after the bubble is first shown: audioDownloadState, score, tag and thumbnail. A caller that wants the stored copy to reflect the new state has no good path through this class.

The cause is simply that the column mapping lives inline inside saveConversation, welded to the insert call. All the knowledge about how a model item becomes a row sits in that method body. That covers getFrom going to bubbleFrom, getNextId going to nextBubbleId, enums stored as ordinals, booleans as 1 or 0, and download state and tag left out when null. Any second write path would have to duplicate it.

So the plan is to lift the mapping into a private helper that takes the sessionId and the item and returns the ContentValues. saveConversation keeps its fileId check and its debug log, then hands the helper's result to db.insert. A new public updateConversation uses the same helper and calls db.update with the where clause "sessionId=? AND id=?". The arguments are String.valueOf(sessionId) and String.valueOf(conversationItem.getId()). It returns true when at least one row was rewritten. db is probably the SQLiteDatabase held by BaseDao, given the insert, delete and query calls already made on it, so update is available on the same handle.

I prefer this over other shapes the code hints at. One option is a narrow method that only writes audioDownloadState, since that is the most obviously mutable column. But score, tag and thumbnail change for the same reasons, and a column-per-method API would grow one method at a time. Another option is delete-then-insert inside saveConversation. That would silently change what saveConversation does for every existing caller, and the manager layer probably relies on it behaving as a plain insert. A separate method leaves saveConversation's behaviour exactly as it is.

The helper keeps the mapping unchanged line for line, so insert and update produce identical column values for the same item. The only thing that goes away is the trailing values.clear() after the insert. The ContentValues is a fresh local that becomes unreachable right after, so clearing it had no observable effect. The helper now ends with return values instead.

Matching on both sessionId and id, rather than id alone, is deliberate. getConversations and deleteScriptConversations both treat sessionId as the scope of a conversation. Bubble ids may well repeat across sessions if they come from script files, so an update must not reach into another session's rows. The set of values still contains id and sessionId, which rewrites them to the same values they already hold. That is harmless and keeps the single mapping honest.

The fileId rule carries over. saveConversation never stores an item whose fileId StringUtils.isEmpty reports as empty, so such an item cannot have a row. updateConversation returns false for it immediately without touching the database. The responseType caveat also carries over: the helper still dereferences getResponseType() directly, so an update with a null responseType fails the same way a save does. I am not adding a guard there, because the inline comment in saveConversation already states the item must carry one.

The null-column behaviour deserves a note, because it means something different on update. When getMediaDownloadState() or getTag() is null, the column is left out of the values. For an insert that leaves the column unset. For an update it means the stored value is kept rather than overwritten with null. That is actually the friendlier behaviour for a partial refresh, and I am rewording the existing comment so it describes both cases instead of only the insert. The class comment at the top also has to mention the new operation. The TAG comment says the tag is for the line written when an item is stored, and it needs to cover the update log line too, which reports the number of rows rewritten.

Take an example. An item has id 7 and fileId "f1" in session 42 and was saved once with no download state. Later its media download completes. Under the present code, the only write available is saveConversation(42, item) again. That produces a second row for the bubble, probably unless the table has a unique constraint on id, which still has to be checked, and getConversations(42) would then return the bubble twice. Under the new code, updateConversation(42, item) rewrites the single existing row with the new audioDownloadState ordinal and returns true. getConversations(42) returns one bubble carrying the new state.

A second example is the miss case. Calling updateConversation(43, item) for that same item finds no row with sessionId "43" and id "7". db.update reports zero rows, and the method returns false without inserting anything. An item with fileId "" returns false before any query. The caller can then decide whether to fall back to saveConversation. I am deliberately not making update insert on a miss, because that would blur the two operations and hide bugs where a caller has the wrong session.

A test should pin down several things. Saving then updating an item leaves exactly one row for that session and id, and the row carries the updated score and download state. Updating with a null tag preserves a previously stored tag. Updating an id that exists only in another session returns false and leaves that other session's row untouched. An item with an empty fileId returns false on update. And saveConversation still inserts exactly as before, with the same mapped columns, so that getConversations round-trips what was saved.

@@ -3,6 +3,8 @@
  * sessionId, through the db handle inherited from BaseDao. saveConversation turns one model item
  * into a row, getConversations reads every row of a session back into model objects, and
  * deleteScriptConversations removes all rows belonging to the session a script carries.
+ * updateConversation rewrites an already stored item in place, matched by its sessionId and id,
+ * using the same column mapping as saveConversation.
  */
 package com.dordavia.sling.database;
 
@@ -21,7 +23,7 @@
 public class BotChatConversationData extends BaseDao {
 
     /**
-     * Log tag for the debug line written each time an item is stored.
+     * Log tag for the debug line written each time an item is stored or updated.
      */
     private static String TAG = "BotChatConversationData";
 
@@ -59,6 +61,26 @@
         } else {
             Logger.log(Log.DEBUG, TAG, "------ ADDED IN DB " + conversationItem.toString());
         }
+        db.insert("bot_chat_conversation", null, toContentValues(sessionId, conversationItem));
+    }
+
+    /**
+     * Rewrites the stored row of this item within the given session, matched on sessionId and id.
+     * Returns true when a row was rewritten and false when none matched; nothing is inserted on a
+     * miss.
+     */
+    public boolean updateConversation(long sessionId, BotChatConversation conversationItem) {
+        // Items without a fileId are never stored by saveConversation, so there is no row to rewrite.
+        if (StringUtils.isEmpty(conversationItem.getFileId())) {
+            return false;
+        }
+        int rows = db.update("bot_chat_conversation", toContentValues(sessionId, conversationItem),
+                "sessionId=? AND id=?", new String[]{String.valueOf(sessionId), String.valueOf(conversationItem.getId())});
+        Logger.log(Log.DEBUG, TAG, "------ UPDATED IN DB (" + rows + ") " + conversationItem.toString());
+        return rows > 0;
+    }
+
+    private ContentValues toContentValues(long sessionId, BotChatConversation conversationItem) {
         ContentValues values = new ContentValues();
         // Model getters map onto column names that differ in places: getFrom goes to bubbleFrom
         // and getNextId to nextBubbleId.
@@ -83,8 +105,9 @@
         values.put("isEntryPointForNewBot", conversationItem.isEntryPointForNewBot() ? 1 : 0);
         values.put("isEntryPointForNewTest", conversationItem.isEntryPointForNewTest() ? 1 : 0);
 
-        // When the download state or the tag is null, that column is left out of the insert
-        // instead of being written as null.
+        // When the download state or the tag is null, that column is left out of the values
+        // instead of being written as null: an insert leaves it unset and an update keeps the
+        // value the row already holds.
         if (conversationItem.getMediaDownloadState() != null) {
             values.put("audioDownloadState", conversationItem.getMediaDownloadState().ordinal());
         }
@@ -94,8 +117,7 @@
         values.put("thumbnail", conversationItem.getThumbnail());
         values.put("youtubeID", conversationItem.getYoutubeID());
 
-        db.insert("bot_chat_conversation", null, values);
-        values.clear();
+        return values;
     }
 
 }
